The payables side of these tests is thin compared with the receivables side. A supplier payable is only ever paid in full, once. Nothing checks that a partial payment leaves the rest still owed, or that a later payment on the same payable adds its own movement instead of replacing the first. The seeding of a supplier payable is also written inline in one test, so it can't be reused the way client charges are. The suppliers' accounts screen should get a case where a payable is settled in two payments, checked after each.

Client receivables are seeded through `cargo(Clientes, Documentos, double)`. That helper builds a `NotasDebitoC` due today, takes its id from `DBM.getInstance().getIdCuentaC()`, reuses the id as the note number and stores it through the JPA controller. The supplier side has no such helper. `aPaymentLowersThePayable` builds its `NotasDebitoP` by hand in a dozen lines: the id comes from `getIdCuentaP()`, the number is fixed at `1L`, and the amount is 80. It then opens `btnCuentasCr1`, looks the supplier up with `buscar`, pays 80 and saves. It checks that `Tools.getPagosCuenta(cuenta)` is 80 and that exactly one `MovCuentaP` of 80 exists. `getSingleResult` fails if there are zero or two movements.

That single test covers only one path through the payables screen: a payment equal to the whole amount. The client side at least has a partial payment (100 owed, 40 paid, 60 left). On the supplier side nothing pins down that a smaller payment is recorded as such. Nothing shows that the payable stays listed for the supplier afterwards, or that a second payment adds its own movement. A screen that cleared the payable on any payment, or that overwrote the existing movement, would still pass today.

I want a test that pays a supplier payable in two steps. The payable is 80. The first payment is 30: afterwards `getPagosCuenta` must read 30, and there must be exactly one movement. I then look the same supplier up again on the same form, pay the remaining 50 and save. Afterwards payments must read 80 and there must be two movements. The smaller movement must be 30 and the larger 50, so each payment is recorded with its own amount.

I compare the minimum and the maximum of the two amounts rather than taking them by position. The query has no ORDER BY, so the order of the result list is not something the test should assume. Checking the total alone would accept, say, 40 and 40. Checking min and max pins both amounts without depending on row order.

Seeding a second payable by copying the same dozen lines would make the inline setup worse. So I add a supplier overload of `cargo`, taking `Proveedores` instead of `Clientes`. The parameter types differ, so the two overloads cannot be confused at a call site. It mirrors the client helper exactly: the id comes from `getIdCuentaP()` and is reused as the number, the note is dated and due today, it is `HABILITADO`, and it is stored through the `NotasDebitoP` controller.

Reusing the id as the number keeps the same property the client helper relies on: several seeded notes can share one document without colliding numbers. `aPaymentLowersThePayable` then uses the helper too. Its behaviour is unchanged apart from the note number, which becomes the account id instead of 1. Nothing in that test reads the number, and its document is created fresh, so no check depends on it. The comment explaining the stored-directly-then-paid-in-full setup moves up to sit above the helper call, since the construction lines it followed are no longer there.

For the movements I add a small `movimientos(NotasDebitoP)` helper. It runs the same JPQL that `aPaymentLowersThePayable` already uses, `SELECT m FROM MovCuentaP m WHERE m.idcuenta = :c`, but returns the whole list, and it opens and closes its own `EntityManager` in the same try/finally shape as `notas`. I leave the existing test's `getSingleResult` query alone: it is already strict about exactly one movement, and rewriting it gains nothing.

An alternative is a supplier footer test mirroring `theFooterTotalsAreThoseOfTheClientLookedUpLast`. I'd rather not guess which footer cell the payables screen uses for its total. The two-payment case rests only on calls the file already makes the same way on this screen: `AlmacenTest.open("btnCuentasCr1")`, `buscar`, `VentasTest.pagar(x, false)`, `TestStart.toolbar("Guardar")` and `Tools.getPagosCuenta`.

The new test gets its own supplier, "Proveedor abonos", and its own document, as `aPaymentLowersThePayable` does. That way only the one seeded payable is listed when the screen looks the supplier up, and the payment cannot land on some other test's payable or on the shared `proveedor` used by the note tests.

One point rests on the screen rather than on this file. After a save, the form is probably cleared and ready for another lookup, as the client footer test suggests by calling `buscar` twice on one form. The second `buscar` in the new test depends on that. If the payables screen kept the previous selection instead, the second lookup would still select the same supplier, so the test would not silently pass on the wrong account. The payments check would just fail loudly.

With the present code, the only payable scenario is 80 owed and 80 paid, giving payments of 80 and one movement of 80. With the new case, 80 owed and 30 paid gives payments of 30 and one movement. A further 50 gives payments of 80, two movements, a minimum of 30 and a maximum of 50. The existing full-payment test still gives 80 and a single movement of 80, now seeded through the helper.

The header comment says accounts are seeded "through cargo() for clients"; that becomes false once suppliers use it too, so it now says both clients and suppliers. The description of `buscar` and its use from the purchases test stays as it is. `buscar` keeps its signature and package-private visibility, so the other test's call `CuentasTest.buscar(cuentas, proveedor.getNombre())` compiles and behaves as before.

@@ -3,8 +3,9 @@
  * their models and pressing toolbar buttons, then checking balances, payments and stored rows. The
  * one-time setup makes an administrator and an independent cash box, assigns a CAJA document and a
  * COMPRA document to that box, and keeps a shared supplier. Accounts to pay are seeded directly
- * into the database, through cargo() for clients, and buscar() loads an account holder into an
- * accounts screen; ComprasFormTest also uses buscar(). Screens are closed after each test.
+ * into the database, through cargo() for both clients and suppliers, and buscar() loads an account
+ * holder into an accounts screen; ComprasFormTest also uses buscar(). Screens are closed after each
+ * test.
  */
 package brimevel.frm;
 
@@ -119,18 +120,10 @@
   public void aPaymentLowersThePayable() throws Exception {
     // A local supplier shadowing the shared one, so only this payable is listed for it.
     Proveedores proveedor = TestData.proveedor("Proveedor cuenta");
-    NotasDebitoP cuenta = new NotasDebitoP();
-    cuenta.setIdcuenta(DBM.getInstance().getIdCuentaP());
-    cuenta.setProveedor(proveedor);
-    cuenta.setDocumento(TestData.documento("Cargo proveedor", TipoDocumento.NOTA_DEBITO_PR, 1L));
-    cuenta.setNumero(1L);
-    cuenta.setFecha(SistemaSTM.getInstance().getDate());
-    cuenta.setFechaven(SistemaSTM.getInstance().getDate());
-    cuenta.setMonto(80.0);
-    cuenta.setEstado(TipoEstado.HABILITADO);
     // Stored directly and due today, then paid in full: payments reach 80 and a single movement of
     // 80 is recorded.
-    DBM.getDataBaseManager().getJpaController(NotasDebitoP.class).create(cuenta);
+    NotasDebitoP cuenta = cargo(proveedor, TestData.documento("Cargo proveedor", TipoDocumento.NOTA_DEBITO_PR, 1L),
+        80.0);
 
     Component form = AlmacenTest.open("btnCuentasCr1");
     buscar(form, proveedor.getNombre());
@@ -146,6 +139,33 @@
     } finally {
       em.close();
     }
+  }
+
+  @Test
+  public void aPayableIsSettledByAPartialPaymentAndThenTheRest() throws Exception {
+    Proveedores proveedor = TestData.proveedor("Proveedor abonos");
+    // 80 owed; a first payment of 30 leaves 80 − 30 = 50, and a second payment of 50 settles it.
+    NotasDebitoP cuenta = cargo(proveedor, TestData.documento("Cargo abonos", TipoDocumento.NOTA_DEBITO_PR, 1L),
+        80.0);
+
+    Component form = AlmacenTest.open("btnCuentasCr1");
+    buscar(form, proveedor.getNombre());
+    VentasTest.pagar(30.0, false);
+    TestStart.toolbar("Guardar");
+    assertEquals(30.0, Tools.getPagosCuenta(cuenta), 0.001);
+    assertEquals(1, movimientos(cuenta).size());
+
+    buscar(form, proveedor.getNombre());
+    VentasTest.pagar(50.0, false);
+    TestStart.toolbar("Guardar");
+    assertEquals(80.0, Tools.getPagosCuenta(cuenta), 0.001);
+    List<MovCuentaP> movs = movimientos(cuenta);
+    assertEquals(2, movs.size());
+    // Each payment keeps its own movement; their order is not assumed.
+    double menor = Math.min(movs.get(0).getMonto(), movs.get(1).getMonto());
+    double mayor = Math.max(movs.get(0).getMonto(), movs.get(1).getMonto());
+    assertEquals(30.0, menor, 0.001);
+    assertEquals(50.0, mayor, 0.001);
   }
 
   @Test
@@ -236,6 +256,22 @@
     return cuenta;
   }
 
+  /** A stored debit note of the supplier for that amount, due today, numbered after the supplier's account id. */
+  private static NotasDebitoP cargo(Proveedores proveedor, Documentos doc, double monto) {
+    NotasDebitoP cuenta = new NotasDebitoP();
+    // As for clients, the id is reused as the note number so seeded notes never collide.
+    cuenta.setIdcuenta(DBM.getInstance().getIdCuentaP());
+    cuenta.setProveedor(proveedor);
+    cuenta.setDocumento(doc);
+    cuenta.setNumero(Long.valueOf(cuenta.getIdcuenta()));
+    cuenta.setFecha(SistemaSTM.getInstance().getDate());
+    cuenta.setFechaven(SistemaSTM.getInstance().getDate());
+    cuenta.setMonto(monto);
+    cuenta.setEstado(TipoEstado.HABILITADO);
+    DBM.getDataBaseManager().getJpaController(NotasDebitoP.class).create(cuenta);
+    return cuenta;
+  }
+
   private static void asignar(Documentos doc) {
     AsignacionDocs asignacion = new AsignacionDocs();
     asignacion.setDocumento(doc);
@@ -249,6 +285,17 @@
     JTextField txt = AlmacenTest.field(form, "txtBusqueda");
     TestStart.edt(() -> txt.dispatchEvent(new KeyEvent(txt, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
         KeyEvent.VK_ENTER, '\n')));
+  }
+
+  /** Every payment movement stored against that supplier payable. */
+  private static List<MovCuentaP> movimientos(NotasDebitoP cuenta) {
+    EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+    try {
+      return em.createQuery("SELECT m FROM MovCuentaP m WHERE m.idcuenta = :c", MovCuentaP.class)
+          .setParameter("c", cuenta).getResultList();
+    } finally {
+      em.close();
+    }
   }
 
   private static <T> List<T> notas(Class<T> type, Documentos doc) {
